Some server responses carry dates in the "/Date(1620657000000)/" form, optionally with an offset such as "+0300" before the closing parenthesis. The date parser plainly strips that wrapper, but it then reads the remaining bare millisecond number against a calendar pattern. Every such value comes back as null. As a result, screens that compare booking dates with today silently treat those dates as unknown.

These values should give the instant they encode. Strings in the calendar form, with or without the "T", should still parse exactly as they do today. Text in neither form should still give null.

Today getDate first runs dateString through replaceAll("[/Date()/]", "") and then through replaceAll("T", ""). After that it hands the rest to a SimpleDateFormat with the pattern "yyyy-MM-ddHH:mm:ss" and Locale.ENGLISH. A ParseException is only logged, and the method returns null. The character class clearly expects a "/Date(...)/" wrapper from the server. Removing the wrapper, however, leaves only digits, and those digits are milliseconds since the epoch, not a calendar text. The pattern needs a '-' after the year digits, so parsing always fails.

Take the input "/Date(1620657000000)/". After stripping, it becomes "1620657000000", the parse throws, and the method returns null. With an offset, "/Date(1620657000000+0300)/" becomes "1620657000000+0300", and the same thing happens. Under the new lines both inputs return a Date whose getTime() is 1620657000000, which is 2021-05-10T14:30:00Z.

In this format the offset does not shift the instant. The number is already UTC milliseconds, and the suffix only says in which zone the server rendered it. Adding the offset to the number would move the date by three hours, which is wrong, so I accept the offset and ignore it.

The calendar form stays unchanged. "2021-05-10T14:30:00" contains none of the characters in the class. After the 'T' is removed it is "2021-05-1014:30:00", which parses to 10 May 2021 14:30 local time, as it does now. It cannot match the new expression, because that expression needs the literal "Date(" followed by digits, so it falls through to the existing path.

I would rather recognise the wrapper before any stripping than fix things up after it. The character-class replacement is too blunt to tell the two forms apart afterwards. Once the wrapper is gone, a bare digit string could just as well be a malformed calendar value. So I compile one Pattern as a private static final field. It matches an optional leading slash, "Date(", a possibly negative run of digits, an optional four-digit signed offset, ")" and an optional trailing slash. The check uses matches(), so the whole string must fit. Compiling it once keeps the cost off every call, because the booking list calls getDate twice per item. Matcher and Pattern come from java.util.regex, so those two imports are needed.

There are some edge cases. A digit run too long for a long makes Long.parseLong throw NumberFormatException. I log it with printStackTrace and return null, the same quiet failure the calendar path already has for a ParseException. A negative number is a legal pre-1970 instant, so the expression allows the minus sign. A null argument used to throw NullPointerException from replaceAll. Pattern.matcher(null) throws the same exception type, so that behaviour is unchanged, and the booking adapter passes item.getCheckInDate() without a null check just as before. The existing comment on the stripping lines still describes what they do, but I introduce it as the path for the non-epoch case. I also add a short Javadoc that names both accepted forms and the null result.

The caller that compares a check-in date against the current calendar time is probably the main visible effect. Before, it skipped these bookings because getDate returned null. Now it gets a real Date and can sort the booking as upcoming or past. That difference is the point of the fix. No other method in the class changes, and neither checkAuthError overload nor the country or currency helpers are touched.

A test should pin down four cases. "/Date(1620657000000)/" and "/Date(1620657000000+0300)/" should both give getTime() == 1620657000000. "2021-05-10T14:30:00" should still give 10 May 2021 14:30 in the default zone. A string such as "/Date(abc)/" should still give null.

@@ -27,8 +27,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    // Matches the "/Date(1620657000000)/" form, optionally with a "+0300" style offset before the
+    // closing parenthesis. The number is milliseconds since the epoch in UTC.
+    private static final Pattern EPOCH_DATE_PATTERN = Pattern.compile("/?Date\\((-?\\d+)([+-]\\d{4})?\\)/?");
 
     public static boolean isGPSEnabled(Context context){
 
@@ -118,8 +124,26 @@
         return Currency.getInstance( new Locale( "", counctryCode ) ).getCurrencyCode();
     }
 
+    /**
+     * Accepts either "/Date(millis)/" (with an optional offset after the millis) or a date and a
+     * time such as "2021-05-10T14:30:00". Returns null when the text fits neither form.
+     */
     public static Date getDate(String dateString) {
-        // The character class removes every '/', 'D', 'a', 't', 'e', '(' and ')' wherever they
+        // Dates in the "/Date(millis)/" form carry an instant rather than a calendar text, so they
+        // become a Date directly. An offset after the millis only names the zone the server used
+        // and does not shift the instant.
+        Matcher epochMatcher = EPOCH_DATE_PATTERN.matcher(dateString);
+        if (epochMatcher.matches()) {
+            try {
+                return new Date(Long.parseLong(epochMatcher.group(1)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Otherwise the text is a date and a time. The character class removes every '/', 'D',
+        // 'a', 't', 'e', '(' and ')' wherever they
         // occur, and the next line removes every 'T'. A date and a time joined by 'T' therefore
         // collapse into the form the pattern below expects.
         dateString = dateString.replaceAll("[/Date()/]", "");
